In the invoice schedule month picker, nothing tells the user which month is the current one. When the selected year is this year, the current month is dimmed exactly like the months before it, so the user has to infer it from where the dimming stops. Make the current month recognisable at a glance, but only when the selected year is the current year: the same month of another year must look ordinary. Which months can be picked, how they are dimmed and how the picker is called must stay as they are.

`bindView` reads the device clock and derives one fact from it, `isEnabled`, which is true when `selectedYear` is after the current year or `item.ordinal` is after the current month. That flag decides between an `alpha` of 1f and 0.5f. The current month fails both comparisons in the current year, so it gets 0.5f just like every month before it. The clock reading already holds what is needed to tell it apart, but the code never asks whether a cell is the current month.

A second flag, `isCurrentMonth`, answers that question. It has to compare the year as well as the month, because `item.ordinal` alone would also match the same month of every other year. The existing example comment pairs `MONTH` 4 with May and JANUARY through MAY with the dimmed range, so the ordinals line up with `Calendar.MONTH` and can be compared for equality without an offset. I take the year and the month from the same `now` for both flags, so they cannot disagree if a bind happens right at the turn of a month.

For the visual cue I choose bold text. The class comment says a selected cell is highlighted, so a second background would compete with that and could suggest that the current month is already chosen. A different alpha would be worse, because alpha is what separates months that can be picked from those that cannot, and the current month cannot be picked in the current year. Bold is independent of both, needs no new resource, and still works if the current month happens to be bound as selected.

The delicate part is recycling. A holder that shows the current month can later be bound to another one, so the typeface must be set on every bind and not only when the flag is true. Calling `setTypeface(typeface, Typeface.NORMAL)` on a label that is already bold does not undo it, because `NORMAL` keeps whatever typeface is passed in. Passing null would drop any custom font that the layout applies. I therefore keep the label's typeface in `defaultTypeface` when the holder is created, before any bind can change it, and derive both styles from that value. Reading it there triggers the lazy `tvMonth` lookup a little earlier, which is harmless because the item view already exists by then.

Take a device clock in May 2025. MAY with `selectedYear` 2025 has ordinal 4, so `isEnabled` is false and the label has alpha 0.5f; today it looks like APRIL. With the new flag it keeps alpha 0.5f and no click listener, but `isCurrentMonth` is true and the label is bold. If the same holder is then bound to MAY with `selectedYear` 2026, `isEnabled` becomes true through the year comparison, `isCurrentMonth` is false, and the label returns to `defaultTypeface` at full alpha.

The signature of `bindView` stays the same, so the adapter that calls it through `holder.bindView` needs no change. The mark is only as fresh as the last bind, exactly like the dimming: a picker left open past the end of a month shows the old mark until its cells are bound again. Changing the selected year probably rebinds the cells already, since the dimming depends on it too.

Two things in the layout still have to be checked. If it already makes the label bold, the current month would not stand out. Bold glyphs are also slightly wider, so the longest month name should still fit its cell.

A test should compute the current year and month from `Calendar` and bind that month for this year, expecting a bold typeface, alpha 0.5f and no click listener. It should then rebind the same holder to the same month of next year and expect the original typeface and alpha 1f. That second bind matters most, because it covers both the year comparison and the reset on a recycled cell. A third case should bind a neighbouring month of this year and expect the original typeface.

@@ -1,10 +1,12 @@
 /*
  * Binds one month cell: it shows the label and highlights the cell when selected. It dims and
  * disables the cell when the selected year is not after the current year and the month is not
- * after the current month, reading the device clock on each bind.
+ * after the current month, reading the device clock on each bind. The label of the current month of
+ * the current year is written in bold, so that it stands out among the dimmed months.
  */
 package fr.solbera.invoices.invoices.schedule
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,19 +40,32 @@
         itemView.findViewById<TextView>(AppResources.id.tvMonth)
     }
 
+    /**
+     * Typeface that the layout gives to the label. It is read when the holder is created, before any
+     * bind can make the label bold, so that a recycled cell can get its own typeface back.
+     */
+    private val defaultTypeface: Typeface? = tvMonth.typeface
+
     fun bindView(
         item: InvoiceScheduleCalendarMonth,
         selectedYear: Int,
         isSelected: Boolean,
         callback: (View) -> Unit,
     ) {
+        // A single clock reading serves both checks below, so they agree on the current month
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH)
+
         // Only months after the current one can be picked
-        val now = Calendar.getInstance()
         // Example: when the current month is May (MONTH 4) and the selected year is this year,
         // JANUARY through MAY are dimmed and June onwards can be clicked; for a later year, every
         // month can be clicked.
-        val isEnabled = selectedYear > now.get(Calendar.YEAR) ||
-            item.ordinal > now.get(Calendar.MONTH)
+        val isEnabled = selectedYear > currentYear || item.ordinal > currentMonth
+
+        // The year has to match too: in May, the MAY cell of any other year is an ordinary month
+        val isCurrentMonth = selectedYear == currentYear && item.ordinal == currentMonth
+
         tvMonth.apply {
             text = item.value
 
@@ -75,6 +90,17 @@
                 ),
             )
             alpha = if (isEnabled) 1f else 0.5f
+
+            // Set on every bind and always from the default typeface: NORMAL does not remove the
+            // bold from a typeface that is already bold.
+            setTypeface(
+                defaultTypeface,
+                if (isCurrentMonth) {
+                    Typeface.BOLD
+                } else {
+                    Typeface.NORMAL
+                },
+            )
         }
         // With no listener, dimmed cells ignore taps, so the adapter's selection lambda never runs
         // for them.
